Every failed request made through this callback toasts an error, either the server's msg or the fixed network-error text. Callers have no way to keep a background or retry request from popping a toast, and no way to show the text somewhere else, such as next to a form field. We want an option, chosen when the callback is created or set right after, that turns the toast off for that request. We also want the error text handed to subclasses so they can present it themselves. Error reporting and loading dismissal must keep working as today.

Today onError has two outcomes when a context is present. If the error body parses as an XYCommonResp, it calls ToastUtils.show with bean.msg. If anything in that try throws, it goes to the catch. There it builds the anderrlog URL from the failed request, sends it through Soul.get unless isonError is set, and then calls ToastUtils.show with the literal "网络异常，请检查网络连接". After either path, a BaseControlActivity context gets dismissLoading. The toast is hard-wired in both places. A caller's only escape is to override onError completely, and that throws away the parsing, the error report and the loading dismissal.

The class is used very widely. Activities, the presenter, the login center and a dedicated SendMobileCodeCallback subclass all construct it with a TypeToken and a context, usually as an anonymous subclass passed straight to execute. Some of those requests probably run without the user asking, such as auto-login or user-info refreshes, and a toast there is noise. Other screens would rather show the server's msg inline than as a toast. Neither need is served today.

I want two things. The first is a per-instance switch that says whether the error text is toasted. The second is one overridable method that receives the text that would have been toasted. The default implementation of that method toasts when the switch is on. So behaviour for every existing caller stays the same: the two-argument constructor now delegates to a new three-argument one with true. A caller who wants silence passes false. A caller who wants the text elsewhere overrides onErrorMessage(String). A caller who builds the callback inline can instead call a fluent setShowErrorToast(false), which returns the callback so it can still go straight into execute.

I could put the flag check directly around the two ToastUtils.show calls and add no hook. That solves silence but not presentation. A subclass would still have to override onError and reimplement the parsing to get at bean.msg. The reverse, a hook alone with no flag, would force every silent caller to write an empty override just to suppress a toast. That is clumsy inside the anonymous classes callers already write. The flag and the hook together cost one small method, and the flag lives in the hook's default body, so the two never disagree.

The hook is called exactly where the toasts are today. In the try, onErrorMessage(bean.msg) replaces the show call. In the catch, onErrorMessage("网络异常，请检查网络连接") replaces the other one, and the comment above it changes from "Shown" to "Delivered" so it stays true when nothing is shown. The fixed text keeps appearing verbatim in the req_msg parameter of the log URL. I leave that string and the whole URL layout untouched, because the log endpoint probably parses those parameters.

The report to the error log does not depend on the new flag. A silent request still sends the same anderrlog GET with the same req_url, req_t, req_o, req_result and req_server_code. The loading indicator is still dismissed for a BaseControlActivity context. That matters most for silent callers, since they will not see a toast telling them something went wrong. The hook is only reached inside the existing context != null block, so a null context still produces nothing. I document that on the hook instead of changing it.

There is one subtle edge. Today, if bean is null the access to bean.msg throws and the catch takes over, and that still holds because the dereference happens before the hook is called. If bean.msg itself is null, the current code passes null to ToastUtils.show, and whether that throws depends on ToastUtils, probably not. With the toast off, nothing touches the null, so no exception reaches the catch. If the toast path did throw on null before, a silent callback would now skip the log report for that case. I accept that as the honest meaning of silent, and the comment about failures falling into the catch stays accurate for the parse itself. Likewise, an exception thrown from an overridden hook inside the try falls into the catch and triggers the fallback path, just as an exception from ToastUtils.show does today.

The nested log-request callback is itself an XYJsonCallback built with the two-argument constructor. It overrides onError, so its own hook is never reached and it needs no change. The early return when isonError is true also stays as it is. It skips the hook and the dismissal exactly as it skips the toast and the dismissal now.

Here is an example. Take a background request built with the three-argument constructor and false. Its failed response body parses to an XYCommonResp with msg "x". Today the only option would be the two-argument form: the user sees a toast reading "x", and dismissLoading runs if the context is a BaseControlActivity. Under the new code the hook receives "x", the default body sees showErrorToast false and shows nothing, and dismissLoading still runs. A subclass that overrides the hook gets "x" and can put it in a text view.

A second example uses a request built the old way whose body is not JSON and whose raw status is 502. Under both versions the parse throws, req_server_code becomes 502 and req_result becomes 0. The log GET goes out, and the user then sees the network-error text, now through the default hook because the flag defaults to true. The observable result for that caller is identical.

No caller has to change. Every anonymous subclass keeps compiling, because the only new members are a private field, a constructor overload, a public setter, a getter and a protected method with a fresh name. None of them clash with onSuccess or onError overrides. SendMobileCodeCallback extends the class and probably calls the two-argument super constructor, which still exists.

Tests should pin down four things. A default callback still toasts both the parsed msg and the fallback text. A callback with the toast off calls ToastUtils for neither but still dismisses loading and still issues the log request on the fallback path. An overridden onErrorMessage receives bean.msg on the parse path and the fixed text on the fallback path. With a null context, the hook is never called.

@@ -1,9 +1,11 @@
 /*
  * Extends the network library's JsonCallback so that failed requests reach the user. On error it
- * first tries to parse the response body as an XYCommonResp and toast its msg. If that throws, it
- * sends a GET to an error-log endpoint built from the failed request's URL and status code, then
- * toasts a fixed network-error text. In either path a BaseControlActivity context gets its loading
- * indicator dismissed, and onSuccess does nothing here.
+ * first tries to parse the response body as an XYCommonResp and passes its msg to onErrorMessage.
+ * If that throws, it sends a GET to an error-log endpoint built from the failed request's URL and
+ * status code, then passes a fixed network-error text to onErrorMessage. By default onErrorMessage
+ * toasts the text; callers can turn the toast off through the three-argument constructor or
+ * setShowErrorToast, or override onErrorMessage to present the text themselves. In either path a
+ * BaseControlActivity context gets its loading indicator dismissed, and onSuccess does nothing here.
  */
 package com.xy.common.xysdk.network;
 
@@ -32,16 +34,55 @@
      * each error handling; the log request is skipped while it is true.
      */
     private Boolean isonError = false;
+    /**
+     * Whether onErrorMessage toasts the error text. True unless the caller asked for silent
+     * errors; the error-log report and the loading dismissal do not depend on it.
+     */
+    private boolean showErrorToast = true;
 
     public XYJsonCallback(TypeToken<T> token, Context contex) {
+        this(token, contex, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep failed requests from toasting; the error text is still
+     *                       passed to onErrorMessage and the failure is still reported.
+     */
+    public XYJsonCallback(TypeToken<T> token, Context contex, boolean showErrorToast) {
         super(token);
         context = contex;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the error toast on or off after construction, for callers that build the callback
+     * inline. Returns this callback so it can still be passed straight to execute.
+     */
+    public XYJsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
     public void onSuccess(Response<T> response) {
 
 
+    }
+
+    /**
+     * Receives the text that describes a failed request: the server's msg when the error body
+     * parses, otherwise the fixed network-error text. Only called when a context was given.
+     * The default toasts the text unless the toast was turned off; subclasses may override it to
+     * show the text elsewhere.
+     */
+    protected void onErrorMessage(String msg) {
+        if (showErrorToast) {
+            ToastUtils.show(context, msg, ToastUtils.TYPE_ERROR);
+        }
     }
 
     @Override
@@ -55,7 +96,7 @@
                 // Any failure here, such as a missing or non-JSON body or a null parse result,
                 // drops into the catch and takes the logging path.
                 XYCommonResp bean = gson.fromJson(response.body().toString(), XYCommonResp.class);
-                ToastUtils.show(context, bean.msg, ToastUtils.TYPE_ERROR);
+                onErrorMessage(bean.msg);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -96,8 +137,8 @@
                     ee.printStackTrace();
                 }
 
-                // Shown whether or not the log request was sent.
-                ToastUtils.show(context, "网络异常，请检查网络连接", ToastUtils.TYPE_ERROR);
+                // Delivered whether or not the log request was sent.
+                onErrorMessage("网络异常，请检查网络连接");
 
             }
             if (context instanceof BaseControlActivity) {
